When the live wallpaper uses a picture as its background, the picture is squeezed or stretched to the shape of the screen, so a landscape photo looks badly distorted on a portrait phone. The picture should keep its proportions and still cover the whole screen, centred, with whatever does not fit cut off equally on opposite sides. Pictures that already match the screen's shape should look as they do now.

In `drawFrame()`, a non-null `background` is painted with `canvas.drawBitmap(image, null, Rect(0, 0, canvas.width, canvas.height), null)`. A null source rectangle means the entire bitmap, so width and height are scaled independently to reach the canvas edges. The comment above the call admits that the aspect ratio is not kept. Any picture whose shape differs from the canvas is therefore distorted, and a user-chosen photo will probably differ often.

The destination rectangle is already right, because the picture has to cover every pixel. What is missing is a source rectangle with the canvas's proportions. Fitting the whole picture inside the canvas would also keep the proportions, but it would leave bars that need filling with some colour. Cropping avoids that and suits a wallpaper better. I could also crop or scale the bitmap once when the theme loads, but the canvas size may not be known then, and it can change on rotation. Working out the source rectangle from the current canvas at draw time stays correct in both cases. It costs a few integer operations and one more small `Rect` per frame, next to the one already allocated there.

I put the calculation in a private `centerCrop` beside `parseColor`. It compares the two aspect ratios by cross-multiplication, image width times canvas height against image height times canvas width, so no floating point is involved. The products are `Long`, because a very large picture could otherwise overflow `Int`. If the picture is relatively wider, the full height is kept and the sides are cut; otherwise the full width is kept and top and bottom are cut. An extremely long, thin picture could round the kept side down to zero, so I hold it to at least one pixel.

Take a 4000x3000 photo on a 1080x2400 canvas. Today it is scaled by 0.27 horizontally and 0.8 vertically, so everything looks about three times too narrow. With the crop, the products are 9,600,000 and 3,240,000, the kept width is 1350, and the source becomes `Rect(1325, 0, 2675, 3000)`, scaled by 0.8 both ways. A 1000x3000 picture goes the other way: the kept height is 2222 and the source is `Rect(0, 389, 1000, 2611)`. A 1080x2400 picture gives equal products and its full rectangle, so it is drawn exactly as before.

The visible cost is that the outer parts of a mismatched picture no longer appear, which is what covering the screen without distortion requires. The colour fill in the `else` branch and the `painter.draw(canvas)` call on top are unaffected, and the code that launches the wallpaper only passes the service class, so nothing changes there. A test should pin down the three source rectangles above, plus a very thin picture that still yields a non-empty one. Since the helper is private, such a test would have to observe the `drawBitmap` arguments or the rendered pixels.

@@ -117,9 +117,10 @@
                 canvas = holder.lockCanvas() ?: return
                 val image = background
                 if (image != null) {
-                    // The bitmap is stretched to fill the whole canvas, without keeping its aspect
-                    // ratio.
-                    canvas.drawBitmap(image, null, Rect(0, 0, canvas.width, canvas.height), null)
+                    // The bitmap covers the whole canvas and keeps its aspect ratio; what does not
+                    // fit is cut off equally on opposite sides.
+                    val source = centerCrop(image, canvas.width, canvas.height)
+                    canvas.drawBitmap(image, source, Rect(0, 0, canvas.width, canvas.height), null)
                 } else {
                     canvas.drawColor(parseColor(PreferenceUtils.getString("finish_background_color", this@MyWallpaperService)))
                 }
@@ -130,6 +131,28 @@
             }
             // 30 ms between frames gives at most about 33 frames per second.
             handler.postDelayed(drawRunnable, FRAME_MS)
+        }
+
+        /**
+         * The largest centred part of [image] that has the proportions of a canvas of [width] by
+         * [height] pixels.
+         */
+        private fun centerCrop(image: Bitmap, width: Int, height: Int): Rect {
+            // Cross-multiplying compares the two aspect ratios without rounding; Long keeps the
+            // products of large pictures from overflowing.
+            val imageRatio = image.width.toLong() * height
+            val canvasRatio = image.height.toLong() * width
+            return if (imageRatio > canvasRatio) {
+                // The picture is relatively wider than the canvas: keep its height, cut the sides.
+                val cropWidth = (canvasRatio / height).toInt().coerceAtLeast(1)
+                val left = (image.width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, image.height)
+            } else {
+                // Relatively taller, or the same shape: keep its width, cut top and bottom.
+                val cropHeight = (imageRatio / width).toInt().coerceAtLeast(1)
+                val top = (image.height - cropHeight) / 2
+                Rect(0, top, image.width, top + cropHeight)
+            }
         }
 
         private fun parseColor(hex: String?): Int =
